After the advert gallery is recreated, for example on rotation or when the system restores the process, the activity builds brand-new page fragments. The FragmentManager, however, has already restored the old ones, and those are what the pager shows. The list the activity and its listeners work with then points at fragments that are not on screen. The checkbox mode, hiding pages and confirming a pick all act on the wrong instances. The gallery should keep working with the pages actually displayed after recreation, and it should come back on the page that was showing.

Today initTitlebar always fills `fragments` with freshly constructed AdvertAuditStatusFragment instances. In picking mode that is one page with orderStatus "1". Otherwise it is one page per entry in `titles`, with an empty status. The list is then handed to AdvertPagerAdapter, whose getItem returns `fragments.get(position)`. Finally setShowCheckbox(isFromAdvertSet) is called on the fragment at `viewPager.getCurrentItem()`.

That works on a first launch, but FragmentPagerAdapter only calls getItem when it cannot find a fragment already registered under its page tag. On recreation the FragmentManager restores the previous pages under those tags before initViews(Bundle) runs our setup. super.instantiateItem therefore finds and reattaches the restored instance and never asks getItem. The fresh instances in `fragments` are never added to anything.

The consequences follow from the lines here. setShowCheckbox lands on a detached fragment, so the page on screen does not get the picking-mode flag. destroyItem hides `fragments.get(position)`, which is the detached copy, so the real page is never hidden. Anything in the package that reads `fragments` reads an instance the user never touched. That is probably what the confirm listener in picking mode relies on for the chosen adverts.

The fix I want is for the list to hold whatever the FragmentManager actually uses. The cleanest point is construction: before making a page, look it up by the tag FragmentPagerAdapter would have given it. That tag is "android:switcher:" plus the pager id plus the item id, and getItemId is not overridden, so the item id is the position. If a restored AdvertAuditStatusFragment is found, reuse it. Otherwise build one exactly as today.

I fold the two construction sites into one helper that takes the position and the orderStatus. The picking branch passes position 0 and "1". The loop passes its index and "". The bundle contents stay the same: "isFromAdvertSet" from the intent and "orderStatus" as given. The keys are not renamed, since the fragment reads them.

One alternative the code suggests is to override getItemId or drop the pre-built list and create fragments lazily in getItem. That would change how the rest of the package reaches pages through `fragments`, and that field is package-visible for a reason.

Another alternative is to clear the FragmentManager of restored fragments on recreation. That throws away the state the custom destroyItem is deliberately keeping by hiding instead of detaching.

Reusing by tag keeps the list, keeps the hide/show scheme, and keeps the restored fragment's own saved state. The lookup needs `viewPager.getId()`, and that is safe because initTitlebar still runs after the private initViews has found the pager.

As a second line of defence, instantiateItem compares what super returns with `fragments.get(position)` and writes the returned instance into the list when they differ. Then, even if a tag ever failed to match, the list follows the page the pager really holds.

destroyItem should also stop looking the fragment up by position. It should hide the object the pager passes in, because that is by definition the instance the pager is releasing. I update its comment to say so.

Picking mode needs the checkbox flag on the page that is displayed. Right now the flag reaches only the page at the current item, and after a restored selection that need not be page 0. Every page shares the same mode, so I apply setShowCheckbox(isFromAdvertSet) to every entry in `fragments`. With the present single title this is the same single call as before, just on the right instance.

For the selected page, onSaveInstanceState stores `viewPager.getCurrentItem()` under a private key, guarded against a null pager. initTitlebar now takes the saved Bundle, reads the index with a default of 0, and calls setCurrentItem(index, false) only when the index is above 0 and below `fragments.size()`. A stale index from a launch with more pages is therefore ignored instead of being passed to setCurrentItem. With today's one-entry `titles`, and with picking mode's single page, the stored index is always 0 and nothing moves. The restore only starts to matter once more tabs exist. The private initTitlebar changes signature, but nothing outside the class can call it.

Two examples. On a fresh launch with "isFromAdvertSet" true, the lookup for tag "android:switcher:<pager id>:0" returns null. A new fragment with orderStatus "1" is built, the tabs are hidden, and the confirm button is set, exactly as now. On recreation of that same screen, the present code builds a second fragment F2 while the pager reattaches the restored F1. The checkbox flag goes to F2 and `fragments` holds F2. With the new lines the lookup returns F1, `fragments.get(0)` is F1, and F1 receives setShowCheckbox(true).

Edge cases. If the restored fragment were some other type under that tag, the instanceof check fails and a new one is built, as today. A restored fragment keeps the arguments it was first created with. The intent is the same on recreation, so "isFromAdvertSet" and "orderStatus" match what would have been built. Fragments restored in the hidden state are still shown by instantiateItem's show transaction, which is unchanged.

I also update the class header comment so it no longer claims fragments are always made anew.

A test should recreate the activity in both modes and check three things. First, `fragments.get(0)` is the same instance the FragmentManager reports under the page tag, and it is added. Second, in picking mode that instance has the checkbox mode on. Third, saving with a current item out of range and restoring leaves the pager on page 0 without an exception. A first launch should still create exactly one fragment per title, or one in picking mode.

@@ -2,9 +2,11 @@
  * Hosts the advert gallery as tabs over a non-swipeable ViewPager of AdvertAuditStatusFragment
  * pages. initViews(Bundle) sets the layout, then the private initViews sets the default title bar
  * and finds the views, and only after that initTitlebar builds the fragment list from the
- * "isFromAdvertSet" extra. In picking mode one fragment with status "1" is made, the tabs are
- * hidden and the right button becomes a confirm action; otherwise one fragment per title is made
- * with an empty status. createRootLayout shows a bottom sheet with upload and make options. Clicks
+ * "isFromAdvertSet" extra. In picking mode one fragment with status "1" is used, the tabs are
+ * hidden and the right button becomes a confirm action; otherwise one fragment per title is used
+ * with an empty status. When the activity is recreated, the fragments the FragmentManager already
+ * restored are reused instead of new ones, and the page that was showing is selected again.
+ * createRootLayout shows a bottom sheet with upload and make options. Clicks
  * become an AspectJ join point that TaskDispatcher runs through a closure.
  */
 package com.pelvario.ttb.usercenter.ui;
@@ -55,6 +57,11 @@
     boolean isSelectable = false;
     boolean isFromAdvertSet = false;
 
+    /**
+     * Key under which the index of the showing page is kept in the saved state.
+     */
+    private static final String STATE_CURRENT_PAGE = "advert_current_page";
+
     static {
         initJoinPoints();
     }
@@ -80,22 +87,26 @@
         initViews();
         // This must follow initViews() because it uses tabLayout and viewPager, which are only
         // found there.
-        initTitlebar();
+        initTitlebar(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is stored; the fragments themselves are saved by the FragmentManager.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 //为adapter  设置对应的信息
-    private void initTitlebar() {
+    private void initTitlebar(Bundle savedInstanceState) {
 
         // A missing extra defaults to false, which selects the normal gallery branch.
         isFromAdvertSet = getIntent().getBooleanExtra("isFromAdvertSet", false);
 
         //创建fragemnt
         if (isFromAdvertSet) {
-            AdvertAuditStatusFragment fragment = new AdvertAuditStatusFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("orderStatus", "1");
-            bundle.putBoolean("isFromAdvertSet", isFromAdvertSet);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+            fragments.add(obtainFragment(0, "1"));
 
             // Picking mode replaces the title and right button that initViews set, and hides the
             // tabs since there is only one page.
@@ -106,13 +117,8 @@
             setRightClickListener(new AdvertConfirmClickListener(this));
         } else {
             for (int i = 0; i < titles.length; i++) {
-                AdvertAuditStatusFragment fragment = new AdvertAuditStatusFragment();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isFromAdvertSet", isFromAdvertSet);
                 // Normal pages get an empty status, unlike the "1" used when picking.
-                bundle.putString("orderStatus", "");
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
+                fragments.add(obtainFragment(i, ""));
             }
         }
         // The adapter is set before setupWithViewPager so the tabs are created from the adapter's
@@ -120,7 +126,41 @@
         viewPager.setAdapter(new AdvertPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setNoScroll(true);
-        ((AdvertAuditStatusFragment)fragments.get(viewPager.getCurrentItem())).setShowCheckbox(isFromAdvertSet);
+        // Select the page that was showing before recreation, ignoring an index that no longer
+        // exists.
+        int restoredPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (restoredPage > 0 && restoredPage < fragments.size()) {
+            viewPager.setCurrentItem(restoredPage, false);
+        }
+        // Every page shares the same mode, so each one is told whether to show checkboxes, not
+        // only the one that happens to be current.
+        for (Fragment fragment : fragments) {
+            ((AdvertAuditStatusFragment) fragment).setShowCheckbox(isFromAdvertSet);
+        }
+    }
+
+    /**
+     * Returns the fragment for a page. After recreation the FragmentManager has already restored
+     * the pages under the tags FragmentPagerAdapter gave them, and the adapter does not call
+     * getItem for those, so the restored instance is reused; a new one is only made when none
+     * exists yet.
+     */
+    private AdvertAuditStatusFragment obtainFragment(int position, String orderStatus) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(makeFragmentTag(position));
+        if (existing instanceof AdvertAuditStatusFragment) {
+            return (AdvertAuditStatusFragment) existing;
+        }
+        AdvertAuditStatusFragment fragment = new AdvertAuditStatusFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isFromAdvertSet", isFromAdvertSet);
+        bundle.putString("orderStatus", orderStatus);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // FragmentPagerAdapter tags its pages with the pager id and getItemId, which is the position here.
+    private String makeFragmentTag(int position) {
+        return "android:switcher:" + viewPager.getId() + ":" + position;
     }
 //初始化标题栏与视图
     private void initViews() {
@@ -222,6 +262,11 @@
             // super attaches or reuses the fragment; the extra transaction shows it again if
             // destroyItem hid it earlier.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // If the manager hands back an instance other than the list entry, the list follows
+            // it, so code reading fragments always reaches the page on screen.
+            if (fragments.get(position) != fragment) {
+                fragments.set(position, fragment);
+            }
             fragmentManager.beginTransaction().show(fragment).commit();
             return fragment;
         }
@@ -229,8 +274,9 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // super is not called here, so the fragment is hidden instead of detached and keeps
-            // its view and state until instantiateItem shows it again.
-            Fragment fragment = fragments.get(position);
+            // its view and state until instantiateItem shows it again. The object handed in is
+            // the instance the pager holds, which is the one to hide.
+            Fragment fragment = (Fragment) object;
             fragmentManager.beginTransaction().hide(fragment).commit();
         }
     }
